The popup tests only half cover a popup the system rebuilds. The rebuild test taps "Watch how" on the new instance, but it never checks that the rebuilt popup shows both of its buttons, and it never checks that "Later" still closes it. A popup rebuilt after a rotation or a restored process with a dead "Later" would still pass. Add coverage for both buttons on the rebuilt popup. The launch, login and open steps are also copied into each test, and each new case would add another copy. Every case should share one way of reaching the popup.

Both tests in this class start with the same four lines. They grant the notification permission, launch the app through the driver, run the README's English login (ending with a back press past the floating video), and tap "Soil testing week" to show the dynamic-UI popup. After that the first test exercises "Later" and then "Watch how" on the popup as first shown. The second test rebuilds the popup the way the system would and taps "Watch how" on the new instance.

The rebuild case is the more valuable one, and it is the thinner one. It creates a fresh `DialogFragment` through the fragment manager's factory from the shown popup's class name. It copies the arguments over, dismisses the original, shows the copy under the tag "Dynamic UI Popup", waits, and taps "Watch how". It never looks at what the rebuilt popup displays. It only learns about "Watch how" indirectly, through the activity that opens. Nothing touches "Later" at all.

A popup that kept its secondary button's label or click handler in a field set after construction would lose that button on rebuild. It would still pass this class. The primary button would carry the test on its own. Since the header comment already says the rebuild case passes only if the popup's buttons come from its arguments alone, the test should check the buttons in the plural.

I want two things from the change. The rebuild test should assert that both "Watch how" and "Later" are on screen before it taps anything. A new rebuild test should tap "Later" on the rebuilt popup and check that the popup goes away. That mirrors what the first test checks on the original popup.

Adding a third test means a third copy of the launch and login lines and a second copy of the rebuild sequence. So I am pulling the shared setup into two private helpers. `openThePopup` grants the permission, launches the app, logs in and taps the home item. It keeps the README comment with the login line it explains. `rebuildThePopup` looks up the shown popup by its tag and instantiates a new one from the class name. It copies the arguments, dismisses the old one, shows the new one under the same tag, and then waits 500 ms so the transaction settles before the caller reads texts.

The comments that explained the rebuild move into that helper, unchanged in meaning. The header comment at the top of the file described a single second test. It needs rewording to say that two tests now rebuild the popup, one tapping each button.

I considered a parameterised rebuild test that takes the button to tap. The two buttons lead to different outcomes, though: one opens `CommonWebActivity` and the other closes the popup. Each needs its own assertions, so two plain `@Test` methods read better and match how the first test is written.

I also considered letting each test fetch the `FragmentManager` and keep it for its own assertions. The new "Later" check only needs the driver's visible texts, which is how the first test already judges that the popup closed. So the helper can keep the fragment manager local and return nothing.

The two rebuild tests show the difference in cases. In the existing rebuild test today, after the rebuild the driver goes straight to "wait:500;tap:Watch how;wait:1000". A rebuilt popup showing ["Watch how"] and no "Later" would still reach `CommonWebActivity` and pass. Under the new lines, `driver.texts()` is checked with `containsAll(List.of("Watch how", "Later"))`, so that same popup fails with the visible texts in the message. In the new test, the rebuilt popup is shown, "tap:Later;wait:500" runs, and then the texts must no longer contain "Watch how". They must still contain "Soil testing week", so "Later" is shown to have returned to the home screen rather than opened something else. A rebuilt popup whose "Later" does nothing leaves "Watch how" in the texts and fails the first of those asserts.

As for edge cases, the original test's `wait:500` on the rebuild step now lives in the helper rather than in the combined "wait:500;tap:Watch how;wait:1000" step. The rebuild test runs the wait first and then "tap:Watch how;wait:1000", so timing is unchanged. The `@After` that stops the backend still runs after every test, including the new one, and each test still gets its own `AppDriver` from the field initialiser. No check is dropped or loosened. The first test still asserts the embed URL with its autoplay parameters. It only reaches the popup through the helper now, with the same steps in the same order.

@@ -1,10 +1,11 @@
 /*
  * Launches the app, logs in through the UI and taps a home item that shows the dynamic-UI popup,
  * then exercises its buttons. The first test checks that Later closes the popup and that Watch how
- * opens the common web page with the embed URL. The second test dismisses the shown popup and
- * shows a fresh instance, built by the fragment factory from the class name plus the same
- * arguments, as the system does when it rebuilds a dialog. That test passes only if the popup's
- * buttons come from its arguments alone.
+ * opens the common web page with the embed URL. The other two tests dismiss the shown popup and
+ * show a fresh instance, built by the fragment factory from the class name plus the same
+ * arguments, as the system does when it rebuilds a dialog; one taps Watch how on it and the other
+ * taps Later. Those tests pass only if the popup's buttons, both of them, come from its arguments
+ * alone.
  */
 package dynamicui.popup;
 
@@ -47,13 +48,39 @@
     Backend.stop();
   }
 
-  @Test
-  public void thePopupsButtonPlaysItsVideoInTheWebPage() {
+  /**
+   * Launches the app, logs in and taps the home item, leaving the dynamic-UI popup shown.
+   */
+  private void openThePopup() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
     driver.launch(null);
     // the README's login in English, past the floating video
     driver.steps("tap:English;tap:Submit;type:Enter Mobile Number=9876543210;tap:Submit;sms:9876543210;wait:3000;back");
     driver.steps("tap:Soil testing week;wait:500");
+  }
+
+  /**
+   * The system rebuilds the popup (a rotation, a restored process): a new one of its class, with
+   * its arguments, replaces the shown one.
+   */
+  private void rebuildThePopup() {
+    FragmentManager fragments = ((FragmentActivity) driver.current()).getSupportFragmentManager();
+    DialogFragment shown = (DialogFragment) fragments.findFragmentByTag("Dynamic UI Popup");
+    // instantiate uses only the class name, so the new popup holds nothing but the arguments
+    // copied onto it next.
+    DialogFragment rebuilt = (DialogFragment) fragments.getFragmentFactory()
+        .instantiate(getClass().getClassLoader(), shown.getClass().getName());
+    rebuilt.setArguments(shown.getArguments());
+    // The old popup is dismissed, and the rebuilt one is shown under the same tag the original was
+    // found by.
+    shown.dismiss();
+    rebuilt.show(fragments, "Dynamic UI Popup");
+    driver.steps("wait:500");
+  }
+
+  @Test
+  public void thePopupsButtonPlaysItsVideoInTheWebPage() {
+    openThePopup();
     List<String> texts = driver.texts();
     assertTrue(texts.toString(), texts.containsAll(List.of("Watch how", "Later")));
     driver.steps("tap:Later;wait:500");
@@ -70,23 +97,22 @@
 
   @Test
   public void thePopupRebuiltByTheSystemKeepsItsButtons() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-    driver.launch(null);
-    driver.steps("tap:English;tap:Submit;type:Enter Mobile Number=9876543210;tap:Submit;sms:9876543210;wait:3000;back");
-    driver.steps("tap:Soil testing week;wait:500");
-    // the system rebuilds the popup (a rotation, a restored process): a new one of its class, with its arguments
-    FragmentManager fragments = ((FragmentActivity) driver.current()).getSupportFragmentManager();
-    DialogFragment shown = (DialogFragment) fragments.findFragmentByTag("Dynamic UI Popup");
-    // instantiate uses only the class name, so the new popup holds nothing but the arguments
-    // copied onto it next.
-    DialogFragment rebuilt = (DialogFragment) fragments.getFragmentFactory()
-        .instantiate(getClass().getClassLoader(), shown.getClass().getName());
-    rebuilt.setArguments(shown.getArguments());
-    // The old popup is dismissed, and the rebuilt one is shown under the same tag the original was
-    // found by.
-    shown.dismiss();
-    rebuilt.show(fragments, "Dynamic UI Popup");
-    driver.steps("wait:500;tap:Watch how;wait:1000");
+    openThePopup();
+    rebuildThePopup();
+    // both buttons must come back, not only the one tapped below
+    List<String> texts = driver.texts();
+    assertTrue(texts.toString(), texts.containsAll(List.of("Watch how", "Later")));
+    driver.steps("tap:Watch how;wait:1000");
     assertEquals("CommonWebActivity", driver.current().getClass().getSimpleName());
   }
+
+  @Test
+  public void thePopupRebuiltByTheSystemClosesOnLater() {
+    openThePopup();
+    rebuildThePopup();
+    driver.steps("tap:Later;wait:500");
+    // Later on the rebuilt popup closes it and leaves the home screen it was shown over.
+    assertTrue(driver.texts().toString(), !driver.texts().contains("Watch how"));
+    assertTrue(driver.texts().toString(), driver.texts().contains("Soil testing week"));
+  }
 }
